Reading position is lost whenever an item's page is rebuilt. Rotating the device, or paging away and coming back, always reloads the item's own page from the top. Any link the reader had followed inside the page is gone, and so is the back history, so pressing back closes the screen instead of returning to the item. The reader should come back to the same page, history and place they left, whether the view was only rebuilt or the whole screen was recreated. A fresh load should happen only when there is nothing to return to.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, sets up the web view and registers it with `RssDetailActivity`. Then it loads the item: the copy kept in `Storage` via `loadDataWithBaseURL`, or `rss.getLink()` from the server when reading that copy throws an `IOException`. The `savedInstanceState` argument is never looked at. `onDestroyView` only unregisters the web view. Nothing the web view has built up survives its view: not the pages reached through links, since the `WebViewClient` keeps them in the same view, not the back stack that `handleBackPressed` relies on, and not the scroll position.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity and its fragments are recreated, and each fragment's `onCreateView` runs again on a new web view. The second is the pager itself. Fragments are handed out by `RssPagerAdapter` through `newInstance`, and a pager typically destroys the views of pages more than one step away. Depending on the adapter's base class, it probably either keeps the fragment and recreates only its view, or drops the fragment and recreates it later from saved state. In every one of these paths the item comes back at the top of its own page.

Here is a concrete case under the present lines. The reader opens an item, taps a link in it, and scrolls halfway down the linked page. Then they rotate the device. `onCreateView` runs, finds the kept file, and shows the item's own page at the top. `webView.canGoBack()` is false, so `handleBackPressed` returns false and the screen closes on the next back press. With the change, the same rotation brings back the linked page with the item's page behind it in history. Back returns to the item, and a second back closes the screen as before.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. The Chromium-based WebView also keeps per-entry page state such as the scroll offset with each history entry. So restoring history brings back the position too, and I do not need to track `getScrollY` myself. That is why I prefer this over saving a scroll offset and reapplying it after the page has finished loading. That approach would need a custom `WebViewClient` and a guess about when layout is done, and it would still lose the followed links.

There are two places where the state must be captured, because the two recreation paths deliver it differently. When only the view is torn down and the fragment instance lives on, `onSaveInstanceState` is not necessarily called. The `savedInstanceState` that a later `onCreateView` receives is probably null there. So `onDestroyView` saves the web view into a bundle held in a field, just before the view is unregistered. When the whole fragment goes away, the state has to travel in the fragment's saved bundle, so I override `onSaveInstanceState`. If the view is still live, which `getView() != null` tells me, it saves the web view's current state. If the view is already gone, it passes on the bundle kept in `onDestroyView`. Checking `getView()` matters because the `webView` field is not cleared in `onDestroyView`. After that point it points at a dead view, and saving from it would be wrong.

On the way back in, `onCreateView` prefers the in-memory field, because it is the newer one when the fragment instance survived. Only when the field is null does it look for the saved bundle under a private key. If it has a bundle and `restoreState` returns a non-null list, it skips loading altogether. Otherwise it loads the item exactly as today. I then clear the field so a large history is not held longer than needed. A later save will take fresh state from the live view anyway.

To keep `onCreateView` readable I move the existing load into a private method that `onCreateView` calls only when nothing is restored. Its body stays the same: the same kept file, the same base URL, the same fallback to `loadUrl` on `IOException`, and the same `Utils.closeQuietly` in `finally`. A first visit, with no field and no saved bundle, therefore behaves exactly as it does now.

The text zoom is still applied from `ReaderPreferenceUtilities` before any restore. The registration with the activity still happens before it, so the activity's handling of the web view's settings is unaffected. `getWebView`, `share`, `handleBackPressed` and `setUserVisibleHint` keep their signatures and behaviour. `share` still offers the item's own title and link even when the reader is on a followed page. That is unchanged on purpose.

There are some edge cases. If `saveState` writes nothing, for example because the page was still blank, the bundle is empty. `restoreState` then returns null, and the fragment falls back to a normal load. A kept file that has appeared since the first visit is not picked up while restored history exists. The reader sees what they were reading, and the copy is used the next time the item starts fresh.

One thing still has to be checked. Entries created by `loadDataWithBaseURL` may carry the page data inside the saved history, which could make the saved bundle large for long articles. If that proves to be a problem, the saved-instance path can be narrowed later, while the in-memory path stays as it is.

The class comment promises only a page at the chosen text size and that the item counts as read once it is shown. I extend it to say that the page also keeps its history and position when its view is rebuilt, so the comment stays true.

A test should cover several cases. With the activity test's helper that fetches the current fragment, it should navigate the web view to a second URL and then recreate the activity. It should assert that the current fragment's web view can go back and that `handleBackPressed` returns true. It should do the same after paging two items away and back. One more case should confirm that a first visit still shows the item's link as the base of the loaded page.

@@ -22,11 +22,17 @@
 
 /**
  * One RSS item's page in a web view, at the text size last chosen in RssDetailActivity. The item
- * counts as read once its page is the one shown.
+ * counts as read once its page is the one shown. When its view is rebuilt, after a rotation or
+ * after paging away and back, the web view comes back with the same page, history and position.
  */
 public class RssDetailFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
+
+    /** The web view's history and position, kept while the view is gone */
+    private Bundle webViewState;
 
     public static RssDetailFragment newInstance(FullRSS rss) {
         RssDetailFragment fragment = new RssDetailFragment();
@@ -52,6 +58,21 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setTextZoom(ReaderPreferenceUtilities.getInt("com.velrotor.areader.web.view.text.zoom_value", 100));
         ((RssDetailActivity) getActivity()).registerWebView(webView);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Back where the reader left: same page, history and position; else the item afresh
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadItem();
+        }
+        webViewState = null;
+        return v;
+    }
+
+    /**
+     * Shows the item's own page, the copy kept for offline reading when there is one.
+     */
+    private void loadItem() {
         FullRSS rss = getRss();
         FileInputStream in = null;
         try {
@@ -64,13 +85,29 @@
         } finally {
             Utils.closeQuietly(in);
         }
-        return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for when the view is built again
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         ((RssDetailActivity) getActivity()).unregisterWebView(webView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // The view is live: its present state
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view is gone: the state kept when it went
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
